The random search tests only exercise the location filter with "Global", which stands for any location. No test would notice if the app ignored a specific location and asked for anyone, or if the re-ask after three seconds forgot it. Users who choose a country should meet only people from that country, on every ask of the search. Please cover a filter that fits the waiting partner and one that excludes him, and check that the first ask and the re-ask both carry the chosen location. Existing checks must stay as strict as they are.

The test in which the two users meet sets the search filter to "Global" and has a partner whose profile says "Brazil". Its comment gives the reason: "Global" goes out as any location, because otherwise a partner in Brazil would not fit. That covers only the translation of one special value. Nothing in that test shows what happens when the user picks an actual country.

The gap is easy to see with a broken app in mind. Suppose the app always asked for any location, whatever the filter said. The "Global" test would still pass, since any location is exactly what it expects. The user who chose Chile would be offered someone in Brazil, and no assertion in that test would object.

The scripted test of the re-ask has a similar hole. It takes the first `findPartner` message and later the one sent after 3,000 ms, but throws both away once their type has matched. A re-ask that dropped the filter would count as correct there, although it would widen the search after three seconds without the user knowing.

I want two paired cases against the test server, both with the app user in Chile and the waiting partner in Brazil. With the filter "Brazil" the partner must get a `joinRoomIntent` naming the app user. With the filter "Chile" he must get none. Each case covers what the other misses: the first fails if the location goes out in a form the server cannot match, and the second fails if the location is ignored altogether.

The concrete outcomes are these. With "Global", the partner in Brazil is offered, as today. With "Brazil" he is offered as well, even though the app user lives in Chile, which also shows that the filter concerns the partner's location and not her own. With "Chile" the server should answer `searchAnother`, so `searchCount` goes to 1 and the screen stays open.

Asserting that something does not happen needs care, because an assertion that runs too early passes for the wrong reason. I therefore wait until `searchCount` is 1 before looking for an offer, so the server has demonstrably answered the first ask. Then I move the main looper's clock by 3,000 ms and wait until `searchCount` is 2, which proves that the re-ask was answered too. Only then do I check again that no `joinRoomIntent` has reached the partner's phone. No fixed sleep is needed for this.

For the content of the messages, the recorder is the better tool, since it sees what the app sends without the server's matching in between. I set the filter to "Brazil" in the existing re-ask test and compare the location of both messages with it. Today a re-ask with another location passes that test; afterwards it fails at the second comparison. The timing checks at 2,999 ms and 1 ms later stay exactly as they are.

That comparison reads the `location` key of the JSON message. `FindPartnerMessage` has a `location` parameter, so the key is probably spelled the same, but this still has to be checked against the message class. If it differs, the test fails at once on the first ask, so a wrong guess cannot hide.

Giving the re-ask test a filter means it no longer runs with the default one. I accept that, because its subject is the timing and the number of replies, and neither should depend on the location. The default filter remains in use in the test about leaving after the offer, which calls `searchWithBobWaiting` without a location.

The natural place for the choice is `searchWithBobWaiting`, as an optional `location` parameter. The filter has to be stored before the search screen opens, and that helper is what opens the screen. With a default of `null` it leaves the stored filter alone. The "Global" test then passes its location the same way, which moves the assignment after the partner's sign-up; that should make no difference, since it still precedes the search.

I could instead write the assignment to `AppConfig` in every new test. That repeats setup whose order matters, and a later test could easily set the filter after opening the screen and then test nothing. A small `filterBy` function is still useful, because the recorder test does not go through `searchWithBobWaiting` and needs the same assignment.

The new server tests must also clean up after themselves. If the app user were still searching when a test ended, the shared test server might pair her with somebody in a later test. So both tests press back, confirm the dialog and check that the screen is finishing. In the case with an offer I first wait until the offer has been taken up, so that the confirmation ends a settled state and not one still in progress.

The test about leaving after an offer already contains both of those steps: reading the view model's private `partner` by reflection, and confirming the back dialog followed by `main.idle()`. I move them into `awaitAccept` and `leave` and call them from there as well, in the same order. A second copy of the reflection would mean two places to correct if the field were renamed. The real pauses and the late accept between them stay in the test.

One assumption remains in the excluded case: confirming the back dialog has to close the screen when no partner has been offered. That probably holds, as a user must be able to stop an unsuccessful search, and the assertion on `isFinishing` pins it down. I leave the gender filter out, because its stored and transmitted form would have to be checked first and it deserves cases of its own.

@@ -71,8 +71,37 @@
 
     private fun RandomCallActivity.viewModel() = ViewModelProvider(this)[RandomCallViewModel::class.java]
 
-    /** Bob already searching on his phone, then Ann's search on the app: his phone and her search screen. */
-    private fun searchWithBobWaiting(ann: Profile, bob: Profile): Pair<Phone, RandomCallActivity> {
+    /** Stores the location the next search asks for; it must be set before the screen opens. */
+    private fun filterBy(location: String) {
+        AppConfig(app).searchFilter = SearchFilter(location = location)
+    }
+
+    /**
+     * Reads the view model's private partner until the offer has been taken up, so what follows
+     * happens after Ann has accepted.
+     */
+    private fun RandomCallActivity.awaitAccept() {
+        val offered = RandomCallViewModel::class.java.getDeclaredField("partner").apply { isAccessible = true }
+        awaitUntil("Ann's accept") { offered.get(viewModel()) != null }
+    }
+
+    /** Presses back and confirms the dialog, which ends the search. */
+    private fun RandomCallActivity.leave() {
+        onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.idle()
+    }
+
+    /**
+     * Bob already searching on his phone, then Ann's search on the app: his phone and her search
+     * screen. Ann searches with the given location filter, or with the stored one if it is null.
+     */
+    private fun searchWithBobWaiting(
+        ann: Profile,
+        bob: Profile,
+        location: String? = null
+    ): Pair<Phone, RandomCallActivity> {
+        if (location != null) filterBy(location)
         val phone = Phone(bob.id)
         socket.startSocket()
         // The app's socket must be known to the server as online before Bob searches, or the
@@ -87,9 +116,8 @@
     @Test
     fun matchingUsersMeetInOneRoomAndTheCallOpens() {
         val ann = signInApp(Profile(name = "Ann", gender = Gender.Female, birthday = "01/01/1990", location = "Chile"))
-        AppConfig(app).searchFilter = SearchFilter(location = "Global")
         val bob = signUp(Profile(name = "Bob", birthday = "01/01/1995", location = "Brazil"))
-        val (phone, search) = searchWithBobWaiting(ann, bob)
+        val (phone, search) = searchWithBobWaiting(ann, bob, location = "Global")
         // "Global" goes out as any location, or Bob in Brazil would not fit.
         val intent = phone.received.next("joinRoomIntent")
         assertEquals(ann.id, intent["partner_id"].asString)
@@ -113,12 +141,13 @@
 
     @Test
     fun searchAnotherAsksAgainAfterThreeSecondsAndTheSixteenthReplyGivesUp() {
+        filterBy("Brazil")
         // From here the app's socket talks to the Recorder instead of the test server.
         val recorder = Recorder(socket)
         val search = search()
         val viewModel = search.viewModel()
-        // Opening the screen sends findPartner.
-        recorder.received.next("findPartner")
+        // Opening the screen sends findPartner with the chosen location.
+        assertEquals("Brazil", recorder.received.next("findPartner")["location"].asString)
         recorder.send(mapOf("type" to "searchAnother"))
         awaitUntil("the reply") { viewModel.searchCount == 1 }
         // At 2,999 ms there is still no new findPartner, even after a real 300 ms pause for the
@@ -127,7 +156,8 @@
         Thread.sleep(300)
         assertTrue(recorder.received.none { it["type"].asString == "findPartner" })
         main.idleFor(Duration.ofMillis(1))
-        recorder.received.next("findPartner")
+        // The re-ask keeps the location; it must not widen the search.
+        assertEquals("Brazil", recorder.received.next("findPartner")["location"].asString)
 
         // With the first reply this makes 15, and the screen still stays open; the 16th reply
         // closes it with the filter error toast.
@@ -159,6 +189,42 @@
     }
 
     @Test
+    fun aLocationFilterOffersAPartnerFromThatLocation() {
+        val ann = signInApp(Profile(name = "Ann", gender = Gender.Female, birthday = "01/01/1990", location = "Chile"))
+        val bob = signUp(Profile(name = "Bob", birthday = "01/01/1995", location = "Brazil"))
+        // The filter is about the partner's location, so Ann's own Chile does not matter.
+        val (phone, search) = searchWithBobWaiting(ann, bob, location = "Brazil")
+        assertEquals(ann.id, phone.received.next("joinRoomIntent")["partner_id"].asString)
+
+        // Ends the search, so the server does not pair Ann with a later test's user.
+        search.awaitAccept()
+        search.leave()
+        assertTrue(search.isFinishing)
+        phone.closeBlocking()
+    }
+
+    @Test
+    fun aLocationFilterThatExcludesTheWaitingPartnerMakesNoOffer() {
+        val ann = signInApp(Profile(name = "Ann", gender = Gender.Female, birthday = "01/01/1990", location = "Chile"))
+        val bob = signUp(Profile(name = "Bob", birthday = "01/01/1995", location = "Brazil"))
+        val (phone, search) = searchWithBobWaiting(ann, bob, location = "Chile")
+        val viewModel = search.viewModel()
+        // The server has answered searchAnother, so a missing offer is not just a late one.
+        awaitUntil("the first reply") { viewModel.searchCount == 1 }
+        assertTrue(phone.received.none { it["type"].asString == "joinRoomIntent" })
+
+        // The re-ask after three seconds does not fit Bob either, and the search goes on.
+        main.idleFor(Duration.ofMillis(3_000))
+        awaitUntil("the reply to the re-ask") { viewModel.searchCount == 2 }
+        assertTrue(phone.received.none { it["type"].asString == "joinRoomIntent" })
+        assertFalse(search.isFinishing)
+
+        search.leave()
+        assertTrue(search.isFinishing)
+        phone.closeBlocking()
+    }
+
+    @Test
     fun backAsksAndOnOkayBreaksUpWithTheOfferedPartner() {
         val recorder = Recorder(socket)
         val search = search()
@@ -187,14 +253,9 @@
         val bob = signUp(Profile(name = "Bob", birthday = "01/01/1995"))
         val (phone, search) = searchWithBobWaiting(ann, bob)
         val intent = phone.received.next("joinRoomIntent")
-        val offered = RandomCallViewModel::class.java.getDeclaredField("partner").apply { isAccessible = true }
-        // Reads the view model's private partner until the offer has been taken up, so the back
-        // press happens after Ann has accepted.
-        awaitUntil("Ann's accept") { offered.get(search.viewModel()) != null }
-
-        search.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        main.idle()
+        // The back press happens after Ann has accepted.
+        search.awaitAccept()
+        search.leave()
         Thread.sleep(500)
         phone.send(AcceptJoinRoomMessage(bob.id, partnerId = ann.id, intentTime = intent["intent_time"].asLong))
         Thread.sleep(1000)
